The exercise attribute background and both trainer-notes backgrounds are rebuilt in full every time one is requested, including color objects that come out identical as long as the branding does not change. In a list that requests them while binding rows, this means repeated allocation and garbage during scrolling. Repeated requests with unchanged colors should do much less of this work. Every caller must still get its own independent drawable that looks and reacts to focus exactly as today, and a branding color change must still show on the next request.

getExerciseAttrBg does more work per call than its result needs. Each call allocates two one-element int arrays for the focus states, an outer array to hold them, a two-element array for the colors, and a ColorStateList over all of it. The state arrays never differ between calls. The colors differ only when light_gray resolves differently or the branding color changes, which is rare compared with how often a row is bound.

The two trainer-notes methods have the same weakness in another form. Both call setColorFilter with a color and PorterDuff.Mode.SRC_IN. On a drawable that does not already carry an equal filter, that overload creates a PorterDuffColorFilter. Such a filter is more than a small Kotlin object, because a native counterpart stands behind it. A fresh drawable therefore costs a fresh filter, even when the previous call used exactly the same color.

I infer that these are hot calls: attribute fields and notes probably sit inside rows that are bound repeatedly, and this still has to be checked against the binding code. The list adapters already keep the selected and checked icon drawables in lazy properties or fetch them through this factory, so drawable creation clearly belongs to list work. I leave those two icon methods alone, because they use neither the focus color list nor a filter.

The obvious shortcut is to return one stored drawable, but that would be wrong here. A Drawable carries its own bounds, callback and current state, and the attribute background changes its stroke with focus. If two fields shared one instance, focusing one of them could repaint the other, and fields of different widths would fight over the bounds. So each call must keep producing its own drawable. Only the parts that are safe to share can be reused, namely the ColorStateList and the PorterDuffColorFilter, neither of which offers a public way to change its colors.

For the stroke, I move the state sets into attrStrokeStates, which is built once with the object. ColorStateList keeps a reference to them and only reads them, so sharing is safe. The finished list goes into a small AttrStroke holder together with the two colors it was made from. getAttrStrokeColors compares both incoming colors with the holder and returns the existing list only when both match. Otherwise it builds a new holder and remembers that one.

Take an unfocused color of 0xFFCCCCCC, a branding color of 0xFF00AA55 and twenty calls. The present code allocates eighty arrays and twenty ColorStateList objects. With the new code, the three state arrays exist once, the first call adds one color array, one list and one holder, and the other nineteen calls add none of these. If the branding color then becomes 0xFFAA0000, the focused color no longer matches, so the very next call builds a new list. Its drawable gets the red focus stroke, while drawables already handed out keep their old list, just as they do today.

The filters follow the same pattern through SolidTint, but with a separate slot for each method. The plain notes background uses background_gray and the line background uses the branding color. If a row needs both, a single slot would alternate between the two colors and miss every time. With two slots, twenty rows that each need both backgrounds create two filters instead of forty. The SRC_IN mode moves into SolidTint unchanged, so the blending stays as it is.

I still resolve the colors from the context on every call. It is tempting to skip those lookups too, but then the factory would have no way to notice a branding switch or a context with different resources, and it would need an invalidation hook that someone must remember to call. Comparing one or two integers is cheap and makes a stale color impossible. It also means that nothing holds on to a Context: the remembered objects contain only colors, the list and the filters. The dpToPx conversion of the stroke width likewise stays per call, so a pixel size from an earlier density is never reused.

The corner radii array in getTrainerNotesLineBg looks like another candidate for a constant, but I leave it where it is. GradientDrawable keeps that array as part of its mutable state, and I do not want many drawables to depend on none of them ever writing to it. One small float array per call is a fair price for that isolation.

Threading needs only a brief thought. These methods are probably called on the main thread, but nothing in them enforces it. Each lookup works on a single read of the remembered holder, and the holder's properties are all read-only, so a caller never sees colors from one call paired with a list from another. Two threads racing would at worst build the same object twice. That does no harm, so I add no lock to a path that is meant to become lighter.

A test should pin down independence as well as reuse. Two calls to getTrainerNotesBg with the same colors should give different drawables whose colorFilter is the same instance, and a changed branding color should give getTrainerNotesLineBg a different filter on the next call. For the attribute background, I would draw two instances with only one of them in the focused state and check that the strokes are gray and branding-colored respectively, then change the branding color and repeat. The comment about the minus sign has to move along with the state sets, and the header should say what is shared and what is not.

@@ -3,13 +3,16 @@
  * main color or with fixed resource colors. The shape methods return new GradientDrawable
  * instances whose stroke widths and corner radius are converted from dp to pixels. The
  * trainer-notes backgrounds instead load the bg_solid_4dp resource, mutate it and recolor it with
- * an SRC_IN color filter. Each method is @JvmStatic, so Java can call it as a plain static method.
+ * an SRC_IN color filter. The focus stroke colors and the color filters are immutable, so calls that
+ * resolve the same colors share them; the drawables themselves are never shared. Each public method
+ * is @JvmStatic, so Java can call it as a plain static method.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
@@ -21,22 +24,56 @@
 
 object WorkoutsBrandingDrawableFactory {
 
+        // The minus sign marks a state that must be absent, so the first set matches a view that is
+        // not focused. ColorStateList keeps a reference to these arrays and only reads them.
+        private val attrStrokeStates = arrayOf(
+                intArrayOf(-android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_focused)
+        )
+
+        // Each of these is replaced as soon as a call resolves a different color, so a branding
+        // change takes effect on the next call. The two tints use different colors and therefore
+        // need a slot each.
+        private var lastAttrStroke: AttrStroke? = null
+        private var lastTrainerNotesTint: SolidTint? = null
+        private var lastTrainerNotesLineTint: SolidTint? = null
+
+        private class AttrStroke(val unfocusedColor: Int, val focusedColor: Int) {
+            val colorSelector =
+                    ColorStateList(attrStrokeStates, intArrayOf(unfocusedColor, focusedColor))
+        }
+
+        private class SolidTint(val color: Int) {
+            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        private fun getAttrStrokeColors(unfocusedColor: Int, focusedColor: Int): ColorStateList {
+            val last = lastAttrStroke
+            if (last != null
+                    && last.unfocusedColor == unfocusedColor
+                    && last.focusedColor == focusedColor) {
+                return last.colorSelector
+            }
+            val stroke = AttrStroke(unfocusedColor, focusedColor)
+            lastAttrStroke = stroke
+            return stroke.colorSelector
+        }
+
+        private fun SolidTint?.reuseFor(color: Int): SolidTint {
+            return if (this != null && this.color == color) this else SolidTint(color)
+        }
+
         @JvmStatic
         fun getExerciseAttrBg(context: Context): Drawable {
             val border = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = UIUtils.dpToPx(4).toFloat()
                 // The stroke is light gray when the view is not focused and switches to the
-                // branding color on focus. The minus sign marks a state that must be absent.
-                val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_focused)
-                )
-                val colors = intArrayOf(
+                // branding color on focus.
+                val colorSelector = getAttrStrokeColors(
                         ContextCompat.getColor(context, R.color.light_gray),
                         BrandingColorFactory.getMainDynamicColor(context)
                 )
-                val colorSelector = ColorStateList(states, colors)
                 setStroke(
                         UIUtils.dpToPx(1), colorSelector
                 )
@@ -91,7 +128,9 @@
         val backgroundGray = ContextCompat.getColor(context, R.color.background_gray)
         val bg =
             context.getDrawable(R.drawable.bg_solid_4dp)!!.mutate().apply {
-                setColorFilter(backgroundGray, PorterDuff.Mode.SRC_IN)
+                val notesTint = lastTrainerNotesTint.reuseFor(backgroundGray)
+                lastTrainerNotesTint = notesTint
+                setColorFilter(notesTint.filter)
             }
         return bg
     }
@@ -105,7 +144,9 @@
                     // left corners are rounded, by 4 raw pixels rather than dp.
                     cornerRadii =
                         floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 4f, 4f)
-                    setColorFilter(mainDynamicColor, PorterDuff.Mode.SRC_IN)
+                    val lineTint = lastTrainerNotesLineTint.reuseFor(mainDynamicColor)
+                    lastTrainerNotesLineTint = lineTint
+                    setColorFilter(lineTint.filter)
                 }
             return bg
     }
